The rocket launcher's shot smoke is drawn only while fewer than 30 ms have passed since the last shot. That is under two frames at 60 fps and can be less than one frame at lower frame rates. The result is a static sprite that flickers once or never appears, so the back-blast, the weapon's most characteristic visual, is easy to miss. Each shot should instead leave a short, visible back-blast lasting a few hundred milliseconds: several puffs behind the launcher that swell, drift backwards and rise, then shrink away. Gameplay, networking and the existing smoke placement must stay unchanged.

Today `render` draws at most one extra sprite, `shootSmokeTextureRegion`. It does so only while `System.currentTimeMillis() - this.lastShootTime < SMOKE_SPAWN_INTERVAL`, and that constant is 30. The sprite always has the same size, and its rotation is the aim angle. Its position is computed from the arm origin plus the rotated `shootSmokeOffset`. At 60 fps a 30 ms window covers one or two frames. At 30 fps a frame lasts about 33 ms, so the window can fall between two frames and the smoke is never drawn. When it does appear, it pops in and out at full size, so it reads as a glitch rather than as exhaust. The fault is not the placement math, which is correct. The fault is that the effect has no duration and no change over time.

I want each shot to produce a back-blast of several puffs. Puff `i` is born `i * SMOKE_SPAWN_INTERVAL` ms after the shot and lives a fixed lifetime. During that lifetime it grows from a small start scale to a peak, then shrinks to nothing. It also drifts further back along the barrel and rises a little. This reuses the existing constant with a meaning that matches its name: the interval between puff spawns. I keep its value of 30 and rewrite its doc comment, because the old comment would become false. I add four public constants for the puff count (4), lifetime (320 ms), backward drift (0.9 units) and rise (0.35 units). Private constants hold the start scale, peak scale, peak point and spin, plus a derived total duration of (4 - 1) * 30 + 320 = 410 ms.

The fade-out is done with scale alone. The one draw call I know `ZSpriteBatch` supports takes scale and rotation but no tint. Any colour change would depend on batch methods this file does not use today, and it could clash with whatever `super.render` does with `overlayColor`. Shrinking to zero hides the puff just as cleanly. The scale curve is piecewise linear: a lerp from 0.6 to 1.4 over the first 35% of a puff's life, then a lerp from 1.4 down to 0 over the rest. `MathUtils` is already imported and its `lerp` keeps this short.

A particle system is the other obvious route. The bullet smoke already uses `spawnLoopingEffectAttachedToGameObject` and the explosion uses `spawnOneTimeEffect`, so I considered spawning a one-time effect from `shoot`. I decided against it. There is probably no effect type for this back-blast, and adding one would mean touching the effects handler and its assets. `shoot` also runs in simulations that are not rendered, so it would need the same `willBeRendered` guard that `instantiateBullet` uses. The current design derives everything from `lastShootTime` at render time, which stays stateless and costs nothing on the server. So I keep that design and only widen what it draws.

To keep `render` readable, I move the arm-origin computation into a helper, `calculateShootSmokeOrigin`. The helper keeps the mirroring for a player facing left (width minus arm offset minus `armWorldWidth`) and its worked-example comment. A second helper, `drawShootSmokePuff`, performs the rotation of a local offset by the aim angle and the centring draw. The rotation formula is the same as before: along times cos minus side times sin for x, and along times sin plus side times cos for y. The only difference is that the along component now varies per puff, and the puff's rise is added to y after rotation. That way smoke always goes up in world space, whatever the aim angle. The keyframe body and legs Y offsets are both added to the draw position, as they are now, just in one expression instead of two.

The sideways component still flips when the player is not looking right, so the puffs stay on the same side of the barrel. The x scale is still negated when looking right, so the sprite mirrors with the player. Drift goes towards negative local x. Since the existing code only flips the y offset for facing direction, `getAimAngle` probably already returns a world angle that points left when the player faces left. If so, drifting along negative x moves the puffs behind the launcher in both facings. I want to check this in game for both facings rather than assume it.

Rotation per puff is the aim angle plus a spin that grows to 45 degrees over the puff's life, in alternating directions for even and odd puffs. Identical puffs stacked along one axis would otherwise look stamped. The pivot stays at the sprite centre, as it is today, so spin and scale happen around the puff's own position.

Here is the state right after a shot, with elapsed 0. The old code draws one sprite at the rotated offset (-0.7, 0.2) with the player's drawing scale. The new code draws only puff 0: age 0, progress 0, along offset -0.7, side 0.2, rise 0, scale 0.6 times the drawing scale. It starts smaller, which is intentional because it swells right away.

At elapsed 100 the old code draws nothing, because 100 is not below 30. The new code draws four puffs. Puff 0 has age 100 and progress 0.3125. Its scale is 0.6 + 0.8 * (0.3125 / 0.35), about 1.31. Its along offset is -0.7 - 0.9 * 0.3125 = -0.98125 and its rise is about 0.109. Puffs 1, 2 and 3 are 70, 40 and 10 ms old and sit progressively closer to the birth point and smaller.

At elapsed 400 only puff 3 remains. It is 310 ms old with progress 0.96875, so its scale is 1.4 * (1 - 0.61875 / 0.65), about 0.067, which is nearly gone. At elapsed 410, `render` returns right after `super.render` without drawing any smoke.

The edges need care. `lastShootTime` is probably set by `super.shoot` and probably starts at 0 before the first shot. Elapsed is then enormous, the early return fires, and nothing changes from today. If elapsed were ever negative, for example after a wall-clock adjustment, the old condition would draw smoke indefinitely until the clock caught up. The new per-puff check `puffAge < 0` skips every puff in that case, because puff ages only get smaller with the index. Elapsed is kept as a `long` and the spawn offset is cast to `long` before the multiply, so no int overflow can creep in.

A new shot within 410 ms of the previous one restarts the sequence. That cannot happen with `shootInterval` at 800 anyway. The whole back-blast, first puff to last, lasts 410 ms.

The puffs are computed in the weapon's frame every frame, so they follow the player if the player moves or re-aims during those 410 ms. Fixing them in world space would mean recording positions at shot time. `lastShootTime` is the only per-shot state available here, and for remote players it may be set without going through this class's `shoot`, so I accept the attached behaviour. At this duration it reads as exhaust trailing the launcher. `shootSmokeTextureRegion` is still only touched inside `render`, which presumably runs only when the world is rendered, so the null region in server-side instances stays safe.

Nothing outside rendering changes. `shoot`, `onBulletCollided`, `instantiateBullet`, the knockback, the network event data and the public ids and kill-icon names are untouched. `SMOKE_SPAWN_INTERVAL` keeps its name, type and value, so any outside reference still compiles. I also update the file's header comment and the `shootSmokeOffset` doc. The offset is now the birth position of each puff, not the position of the single sprite.

A test should pin down the pure parts. `getShootSmokePuffScale` should return 0.6 at progress 0 and 1.4 at 0.35, and should approach 0 as progress approaches 1. The puff-visibility arithmetic should show exactly one live puff at elapsed 0, four at elapsed 100, one at elapsed 400 and none at elapsed 410. A rendering test with a mocked batch should count draw calls for those elapsed values. It should also check that, facing left, the sideways offset is negated and the x scale is positive, and that facing right the x scale is negative.

@@ -4,8 +4,8 @@
  * bulletSpeed, spawns a bullet through instantiateBullet and can return a ShotEventData for the
  * network. The overridden instantiateBullet attaches a looping smoke effect and stores it in
  * bullet.customData; onBulletCollided later reads that same field to fade the smoke out, spawns an
- * explosion, and may launch the owner upward. render adds a smoke puff behind the weapon for a
- * short time after each shot.
+ * explosion, and may launch the owner upward. render draws a short back-blast of several puffs
+ * behind the weapon after each shot; each puff swells, drifts backwards and rises, then shrinks away.
  */
 package com.evvevo.game.weapons;
 
@@ -29,14 +29,54 @@
     public static final String KILLICON_UNRELATED = "unrelated_killicon_rocket_launcher";
 
     /**
-     * Milliseconds after lastShootTime during which render keeps drawing the shot smoke.
+     * Milliseconds between the births of successive back-blast puffs after a shot. The first puff
+     * is born at lastShootTime.
      */
     public static final int SMOKE_SPAWN_INTERVAL = 30;
 
+    /**
+     * Number of back-blast puffs released by each shot.
+     */
+    public static final int SHOOT_SMOKE_PUFF_COUNT = 4;
+
+    /**
+     * Milliseconds each back-blast puff stays on screen once it is born.
+     */
+    public static final int SHOOT_SMOKE_PUFF_LIFETIME = 320;
+
+    /**
+     * World units a puff drifts backwards along the barrel axis over its lifetime.
+     */
+    public static final float SHOOT_SMOKE_DRIFT_DISTANCE = 0.9f;
+
+    /**
+     * World units a puff rises over its lifetime, independent of the aim direction.
+     */
+    public static final float SHOOT_SMOKE_RISE_DISTANCE = 0.35f;
+
+    /**
+     * Milliseconds from the shot until the last puff has disappeared.
+     */
+    private static final int SHOOT_SMOKE_DURATION = (SHOOT_SMOKE_PUFF_COUNT - 1) * SMOKE_SPAWN_INTERVAL + SHOOT_SMOKE_PUFF_LIFETIME;
+
+    /**
+     * A puff grows from the start scale to the peak scale during the first SHOOT_SMOKE_PEAK_PROGRESS
+     * of its lifetime, then shrinks to nothing.
+     */
+    private static final float SHOOT_SMOKE_START_SCALE = 0.6f;
+    private static final float SHOOT_SMOKE_PEAK_SCALE = 1.4f;
+    private static final float SHOOT_SMOKE_PEAK_PROGRESS = 0.35f;
+
+    /**
+     * Degrees a puff turns over its lifetime; alternate puffs turn in opposite directions.
+     */
+    private static final float SHOOT_SMOKE_SPIN = 45f;
+
     private TextureRegion shootSmokeTextureRegion;
     /**
      * Offset from the arm origin in the weapon's rotated frame: x runs along the aim direction,
-     * and the negative value puts the smoke behind the pivot; y runs across it.
+     * and the negative value puts the smoke behind the pivot; y runs across it. Each back-blast
+     * puff is born here and then drifts further back along x.
      */
     private Vector2 shootSmokeOffset;
 
@@ -81,49 +121,38 @@
     public void render(ZSpriteBatch spriteBatch, Color overlayColor, PlayerRenderData renderData) {
         super.render(spriteBatch, overlayColor, renderData);
 
-        // The smoke is drawn only while fewer than SMOKE_SPAWN_INTERVAL ms have passed since the
-        // last shot.
-        if (System.currentTimeMillis() - this.lastShootTime < SMOKE_SPAWN_INTERVAL) {
-
-            Vector2 smokeDrawPos = new Vector2();
-            float weaponOriginOffset = ownerPlayer.renderData.leftArmBodyOffset.x;
-
-            // When facing left, the arm offset is mirrored across the body. For example, width 2,
-            // offset 0.5 and arm width 0.4 give 2 - 0.5 - 0.4 = 1.1.
-            if (!ownerPlayer.isLookingRight()) {
-                weaponOriginOffset = ownerPlayer.getWidth() - weaponOriginOffset - ownerPlayer.renderData.armWorldWidth;
+        // The back-blast is a short series of puffs: puff i is born i * SMOKE_SPAWN_INTERVAL ms
+        // after the shot and lives SHOOT_SMOKE_PUFF_LIFETIME ms, so nothing is drawn once
+        // SHOOT_SMOKE_DURATION ms have passed.
+        long elapsed = System.currentTimeMillis() - this.lastShootTime;
+        if (elapsed >= SHOOT_SMOKE_DURATION) {
+            return;
+        }
+
+        Vector2 smokeOrigin = calculateShootSmokeOrigin();
+        float angleRads = getAimAngle() * MathUtils.degRad;
+
+        // The sideways component flips with facing direction so the smoke stays on the same
+        // side of the barrel.
+        float sideOffset = ownerPlayer.isLookingRight() ? shootSmokeOffset.y : -shootSmokeOffset.y;
+
+        for (int i = 0; i < SHOOT_SMOKE_PUFF_COUNT; i++) {
+            long puffAge = elapsed - (long) i * SMOKE_SPAWN_INTERVAL;
+
+            // Not born yet, or already gone.
+            if (puffAge < 0 || puffAge >= SHOOT_SMOKE_PUFF_LIFETIME) {
+                continue;
             }
 
-            smokeDrawPos.x = ownerPlayer.getPosX() - ownerPlayer.getWidth() / 2 + weaponOriginOffset + ownerPlayer.renderData.leftArmOrigin.x;
-            smokeDrawPos.y = ownerPlayer.getPosY() - ownerPlayer.getHeight() / 2 + ownerPlayer.renderData.leftArmBodyOffset.y + ownerPlayer.renderData.leftArmOrigin.y;
-
-            float angleRads = getAimAngle() * MathUtils.degRad;
-
-            float offsetX = shootSmokeOffset.y;
-
-            // The sideways component flips with facing direction so the smoke stays on the same
-            // side of the barrel.
-            if (!ownerPlayer.isLookingRight()) {
-                offsetX *= -1;
-            }
-
-            // Rotates the local offset (shootSmokeOffset.x, offsetX) by the aim angle. At angle 0
-            // facing right, this adds -0.7 to x and 0.2 to y.
-            smokeDrawPos.x += shootSmokeOffset.x * Math.cos(angleRads) - offsetX * Math.sin(angleRads);
-            smokeDrawPos.y += shootSmokeOffset.x * Math.sin(angleRads) + offsetX * Math.cos(angleRads);
-
-            // Region pixels are scaled by 0.1 to world size, and half of that size is subtracted
-            // so smokeDrawPos becomes the sprite centre.
-            float drawX = smokeDrawPos.x - (shootSmokeTextureRegion.getRegionWidth() * 0.1f) / 2;
-            float drawY = smokeDrawPos.y - (shootSmokeTextureRegion.getRegionHeight() * 0.1f) / 2 + ownerPlayer.renderData.getThisKeyframeBodyYOffset();
-
-            // The origin is the sprite centre, so rotation by the aim angle happens around
-            // smokeDrawPos. The x scale is negated when looking right, which mirrors the sprite
-            // with the player.
-            spriteBatch.draw(shootSmokeTextureRegion, drawX, drawY + ownerPlayer.renderData.getThisKeyframeLegsYOffset(), RenderZIndex.playerBody,
-                (shootSmokeTextureRegion.getRegionWidth() * 0.1f) / 2, (shootSmokeTextureRegion.getRegionHeight() * 0.1f) / 2,
-                shootSmokeTextureRegion.getRegionWidth() * 0.1f, shootSmokeTextureRegion.getRegionHeight() * 0.1f,
-                ownerPlayer.isLookingRight() ? -ownerPlayer.getDrawingScale().x : ownerPlayer.getDrawingScale().x, ownerPlayer.getDrawingScale().y, getAimAngle());
+            float progress = (float) puffAge / SHOOT_SMOKE_PUFF_LIFETIME;
+
+            // Each puff drifts further behind the barrel and rises a little; alternate puffs
+            // spin in opposite directions so they do not look stamped.
+            float alongOffset = shootSmokeOffset.x - SHOOT_SMOKE_DRIFT_DISTANCE * progress;
+            float spin = (i % 2 == 0 ? SHOOT_SMOKE_SPIN : -SHOOT_SMOKE_SPIN) * progress;
+
+            drawShootSmokePuff(spriteBatch, smokeOrigin, angleRads, alongOffset, sideOffset,
+                SHOOT_SMOKE_RISE_DISTANCE * progress, getShootSmokePuffScale(progress), getAimAngle() + spin);
         }
     }
 
@@ -218,4 +247,63 @@
         }
         return bullet;
     }
+
+    /**
+     * Calculates the world position of the arm pivot the shot smoke is placed relative to
+     * @return The pivot position, before the rotated smoke offset is applied
+     */
+    private Vector2 calculateShootSmokeOrigin() {
+        Vector2 origin = new Vector2();
+        float weaponOriginOffset = ownerPlayer.renderData.leftArmBodyOffset.x;
+
+        // When facing left, the arm offset is mirrored across the body. For example, width 2,
+        // offset 0.5 and arm width 0.4 give 2 - 0.5 - 0.4 = 1.1.
+        if (!ownerPlayer.isLookingRight()) {
+            weaponOriginOffset = ownerPlayer.getWidth() - weaponOriginOffset - ownerPlayer.renderData.armWorldWidth;
+        }
+
+        origin.x = ownerPlayer.getPosX() - ownerPlayer.getWidth() / 2 + weaponOriginOffset + ownerPlayer.renderData.leftArmOrigin.x;
+        origin.y = ownerPlayer.getPosY() - ownerPlayer.getHeight() / 2 + ownerPlayer.renderData.leftArmBodyOffset.y + ownerPlayer.renderData.leftArmOrigin.y;
+        return origin;
+    }
+
+    /**
+     * Gets the scale factor of a back-blast puff
+     * @param progress The fraction of the puff's lifetime that has passed, from 0 (inclusive) to 1 (exclusive)
+     * @return The scale factor, applied on top of the player's drawing scale
+     */
+    private static float getShootSmokePuffScale(float progress) {
+        if (progress < SHOOT_SMOKE_PEAK_PROGRESS) {
+            return MathUtils.lerp(SHOOT_SMOKE_START_SCALE, SHOOT_SMOKE_PEAK_SCALE, progress / SHOOT_SMOKE_PEAK_PROGRESS);
+        }
+        return MathUtils.lerp(SHOOT_SMOKE_PEAK_SCALE, 0f, (progress - SHOOT_SMOKE_PEAK_PROGRESS) / (1f - SHOOT_SMOKE_PEAK_PROGRESS));
+    }
+
+    /**
+     * Draws one back-blast puff centred on a point given in the weapon's rotated frame
+     */
+    private void drawShootSmokePuff(ZSpriteBatch spriteBatch, Vector2 origin, float angleRads, float alongOffset, float sideOffset, float rise, float scale, float rotation) {
+        // Rotates the local offset (alongOffset, sideOffset) by the aim angle. At angle 0 facing
+        // right with a newborn puff, this adds -0.7 to x and 0.2 to y. The rise is added after
+        // rotation so the smoke always goes up in world space.
+        float cos = (float) Math.cos(angleRads);
+        float sin = (float) Math.sin(angleRads);
+        float centerX = origin.x + alongOffset * cos - sideOffset * sin;
+        float centerY = origin.y + alongOffset * sin + sideOffset * cos + rise;
+
+        // Region pixels are scaled by 0.1 to world size, and half of that size is subtracted
+        // so the centre becomes the sprite centre.
+        float width = shootSmokeTextureRegion.getRegionWidth() * 0.1f;
+        float height = shootSmokeTextureRegion.getRegionHeight() * 0.1f;
+        float drawX = centerX - width / 2;
+        float drawY = centerY - height / 2 + ownerPlayer.renderData.getThisKeyframeBodyYOffset() + ownerPlayer.renderData.getThisKeyframeLegsYOffset();
+
+        // The origin is the sprite centre, so rotation and scaling happen around the puff centre.
+        // The x scale is negated when looking right, which mirrors the sprite with the player.
+        float scaleX = ownerPlayer.getDrawingScale().x * scale;
+        float scaleY = ownerPlayer.getDrawingScale().y * scale;
+        spriteBatch.draw(shootSmokeTextureRegion, drawX, drawY, RenderZIndex.playerBody,
+            width / 2, height / 2, width, height,
+            ownerPlayer.isLookingRight() ? -scaleX : scaleX, scaleY, rotation);
+    }
 }
